The labels under each history row's wakeup window, showing wakeup time and alarm time, are always printed in 24-hour form. People whose phones use 12-hour time read "06:45" and "19:30" there, while the rest of their device says "6:45 AM" and "7:30 PM". The history list should be able to show these labels in the device's own 12/24-hour style. The current fixed 24-hour look should stay the default, so existing screens and tests keep their labels. Turning the option on or off should refresh rows already on screen.

In onBindViewHolder the date and time rows use the locale-dependent DateFormat.getDateInstance and getTimeInstance. The two labels handed to windowView.setWindow come from a SimpleDateFormat built with the fixed pattern "HH:mm" and Locale.US. The comment explains why: the labels look the same on every device. The cost is that a user on 12-hour time sees 24-hour labels in a spot that otherwise follows their settings. The adapter already takes a Context in its constructor but never uses it, so nothing in the class looks at the device's clock preference.

I don't want to change the default. The comment shows the fixed pattern is deliberate. The window view probably has limited room for its labels, and the tests draw rows through windowView.onDraw, so they may depend on the current label text. An opt-in switch fits better. I'll add a private boolean, followDeviceHourFormat, false by default, and a public setter. With the switch off, every row renders exactly as today.

For the 12/24-hour decision I'll use android.text.format.DateFormat.is24HourFormat. The file already imports java.text.DateFormat, so I'll call the Android class by its full name rather than fight the import clash. I'll read the setting at bind time from holder.itemView.getContext(), not once in the constructor. If the user flips the system setting while the screen is alive, the next bind picks it up. It also means the unused constructor Context doesn't need to be stored, and the constructor signature HistoryListFragment relies on stays the same.

The pattern choice goes into a small private helper, createWindowLabelFormat(Context), which returns a SimpleDateFormat. If the switch is on and the device is not on 24-hour time, it returns "h:mm a". In every other case it returns the existing "HH:mm". Both keep Locale.US, so the AM/PM marker stays plain ASCII. That keeps the labels predictable for the window view, and apart from the 12/24-hour choice they still look the same everywhere. The other option is to format with the default locale, but that would also pull in local digits and day-period words, which is more than asked for and harder to fit under the window.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, as setItems does, so visible rows rebind with the new labels. Calling it before setItems is harmless because the list starts empty.

Two examples. A record with alarm 07:00:00 and wakeup 06:45:00 today gives labels "06:45" and "07:00". With the switch off, or on with a 24-hour device, it still gives exactly those. With the switch on and a 12-hour device, it gives "6:45 AM" and "7:00 AM". A record with wakeup at 13:05 gives "13:05" today and "1:05 PM" under the new option on a 12-hour device. In every case the window and actual values passed to setWindow are unchanged, because they come from the timestamps and not from the labels. The diff > 0 flag is unaffected too.

The comment above the formatter says the labels look the same on every device. That becomes only conditionally true, so I'll reword it to cover the default and the switched case. The field and setter get short doc comments saying the option is off by default and that the setter rebinds visible rows.

A test should pin down three things. First, the default still yields "HH:mm" labels, which keeps the existing HistoryTest expectations valid. Second, with the switch on and the system time setting on 12-hour, a row whose wakeup is in the afternoon gets an "h:mm a" label. Third, with the switch on but the device on 24-hour time, the labels match the default. Calling the setter twice with the same value should not cause a rebind. I still have to check whether the window view leaves enough width for the longer "7:00 AM" form. It probably draws the labels as plain text and can take a few more characters.

@@ -38,6 +38,11 @@
      * only after another notify call.
      */
     private List<WakeupData> items = new ArrayList<>();
+    /**
+     * When true, the labels under the wakeup window follow the device's 12/24-hour setting
+     * instead of the fixed 24-hour pattern. Off by default.
+     */
+    private boolean followDeviceHourFormat = false;
 
     public HistoryAdapter(Context context, ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -45,6 +50,18 @@
 
     public WakeupData getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Lets the window labels follow the device's 12/24-hour setting. Visible rows are rebound
+     * when the value changes.
+     */
+    public void setFollowDeviceHourFormat(boolean follow) {
+        if (follow == followDeviceHourFormat) {
+            return;
+        }
+        followDeviceHourFormat = follow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +90,10 @@
             actual -= Math.round(diff / 1000.);
         }
 
-        // A fixed 24-hour pattern with Locale.US, unlike the locale-dependent formats above, so
-        // these labels look the same on every device.
-        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.US);
+        // By default a fixed 24-hour pattern with Locale.US, unlike the locale-dependent formats
+        // above, so these labels look the same on every device. With followDeviceHourFormat the
+        // device's 12/24-hour setting picks the pattern; Locale.US keeps the AM/PM marker ASCII.
+        SimpleDateFormat fmt = createWindowLabelFormat(holder.itemView.getContext());
         holder.windowView.setWindow(
                 window,
                 actual,
@@ -85,6 +103,14 @@
 
         // render the window view in software
         holder.windowView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private SimpleDateFormat createWindowLabelFormat(Context context) {
+        if (followDeviceHourFormat
+                && !android.text.format.DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat("h:mm a", Locale.US);
+        }
+        return new SimpleDateFormat("HH:mm", Locale.US);
     }
 
     @Override
